When a machine category other than MPOS, TPOS or EPOS appears in the activation list, its card shows the icon and name of whichever item that recycled row showed before. Unknown categories should show no icon or name, so cards are never mislabelled.

onBindViewHolder picks an icon and a name for the row through an if/else-if chain on item.getMachineType(). Values 1, 2 and 4 set the MPOS, TPOS or EPOS background on iconLayout and the matching text on typeText. For any other value nothing is touched, and the inline comment says so openly. RecyclerView reuses holders, so "as the holder last had them" means the icon and name of some unrelated earlier item. If a row last showed machine type 2 and is rebound to an item of machine type 3, the card shows the TPOS icon and "TPOS" next to the type-3 figures. On a row that was never bound, it shows whatever the layout defines.

The fix is to give the unknown case a definite state: hide the icon and the name. Hiding has a cost, though. Once a row has been hidden, a later bind to a known type has to make those views visible again, or a reused row would stay blank. I put that logic in StatViewHolder, in a showType(iconRes, name) method that sets the background, sets the text and marks both views VISIBLE, and a hideType() method that marks both INVISIBLE. The three known branches call showType and a new else branch calls hideType. I choose INVISIBLE over GONE so the card keeps its shape and the rate, count and stock columns do not shift. I rule out a neutral placeholder icon because the file has no such resource available.

The other fields are set unconditionally on every bind, so they need no change. The inline comment about other values has to be rewritten, because it will no longer be true. There are also ordering cases to check. A row bound to type 3 and then to type 1 must show the MPOS icon and text again, visible. A row bound to type 1 and then to type 3 must hide both. A test should bind one holder through the sequence 2, 3, 4 and check visibility and text after each step.

With the current code, the sequence 2 then 3 leaves "TPOS" visible on the second bind. With the new code, the second bind leaves typeText and iconLayout INVISIBLE. A following bind to 4 shows "EPOS" with both views VISIBLE.

@@ -45,16 +45,15 @@
     public void onBindViewHolder(StatViewHolder holder, int position) {
         ToolJiHuoDTO item = items.get(position);
         // Machine type 1, 2 and 4 pick the MPOS, TPOS and EPOS icon and name; any other value
-        // leaves the icon and name as the holder last had them.
+        // hides the icon and name so a recycled row does not keep those of an earlier item.
         if (item.getMachineType() == 1) {
-            holder.iconLayout.setBackgroundResource(R.mipmap.mpos_app_icon);
-            holder.typeText.setText("MPOS");
+            holder.showType(R.mipmap.mpos_app_icon, "MPOS");
         } else if (item.getMachineType() == 2) {
-            holder.iconLayout.setBackgroundResource(R.mipmap.tpos_app_icon);
-            holder.typeText.setText("TPOS");
+            holder.showType(R.mipmap.tpos_app_icon, "TPOS");
         } else if (item.getMachineType() == 4) {
-            holder.iconLayout.setBackgroundResource(R.mipmap.epos_app_icon);
-            holder.typeText.setText("EPOS");
+            holder.showType(R.mipmap.epos_app_icon, "EPOS");
+        } else {
+            holder.hideType();
         }
         // The rate goes through Double.valueOf and MoneyUtils.formatNumber, while the two counts
         // are set as returned; the same mpos-prefixed getters are used whatever the machine type.
@@ -100,5 +99,17 @@
             totalNumText = (IconFontTextView) itemView.findViewById(R.id.this_is_the_total_number);
             stockLabelText = (TextView) itemView.findViewById(R.id.total_inventory_machine);
         }
+
+        void showType(int iconRes, String name) {
+            iconLayout.setBackgroundResource(iconRes);
+            iconLayout.setVisibility(View.VISIBLE);
+            typeText.setText(name);
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        void hideType() {
+            iconLayout.setVisibility(View.INVISIBLE);
+            typeText.setVisibility(View.INVISIBLE);
+        }
     }
 }
